Each question's answer exists only as a copy of one of its choice strings. A screen that shows the four choices as numbered buttons has to compare strings to find the correct button. Nothing reports how many questions the set holds, so callers have to know it is ten. Nothing checks that the three arrays agree, so a mistyped answer would leave a question with no correct choice and nobody would notice. The set should report the correct choice by the same 1–4 numbering the choice getters use, report its question count, and refuse to build when its data disagrees.

The class holds three parallel public arrays. mQuestion has ten strings. mChoices has ten rows of four strings. mCorrectAnswer has ten strings. Every accessor indexes one of them directly. The answer is stored as text, and the comment on mCorrectAnswer says so: each entry repeats one choice from its row. A caller that shows the choices through getChoice1 to getChoice4 and wants to know which button is correct has to fetch the answer and compare it with each of the four strings. The class is the natural place for that comparison, because it owns both arrays and fixes the 1-based numbering. The comment on the getChoice methods spells out that numbering.

The same pairing also means correctness depends on two literals matching exactly. If one answer differed from every choice in its row by one character, getCorrectAnswer would still return it. The question would look fine and could never be answered correctly. Nothing in the class notices this. The getters read columns 0 to 3 without checking lengths, so a row with three choices would only fail when getChoice4 hit it.

I want three things. First, a count of questions, taken from mQuestion.length, so callers do not hard-code ten. Second, the correct answer as a choice number from 1 to 4, plus a yes-or-no check for a given choice number. Third, one consistency check when an instance is built. The check covers equal lengths of the three arrays, exactly four choices per row, and each answer equal to exactly one choice in its row. A failure throws IllegalStateException with the question index in the message.

I considered turning mCorrectAnswer into an int array of positions. That would remove the string duplication at its root, but the field is public and getCorrectAnswer belongs to QuestionSet. Other code probably reads either or both as text, so the stored format stays. Deriving the position at call time keeps every existing getter returning what it returns today. I also decided against caching the positions in the constructor. The arrays are public and mutable, and a scan of four strings costs nothing, so computing on demand cannot go stale.

Matching has to use String.equals, not contains or a prefix test. Row 4 shows why. Its answer is "टेनिस", and the choices include "टेनिस" in column 1, while column 0 of rows 0 and 1 is "लॉन टेनिस", which contains that word. Exact equality finds column 1 and nothing else. The constructor counts matches rather than stopping at the first, so a row with two identical choices equal to the answer is also rejected. Such a row would make the choice number ambiguous.

Here are two examples. For index 1, getCorrectAnswer returns "बैडमिंटन" today and still does. The new lookup scans row 1, fails on "लॉन टेनिस" and "खो-खो", matches "बैडमिंटन" in column 2, and returns 3. That is the same number getChoice3 uses for that string. isCorrectChoice(1, 1) is false and isCorrectChoice(1, 3) is true. For index 2 the answer "गोल्फ" sits in column 1, so the choice number is 2. The updated comment on mCorrectAnswer uses that figure, since it already cites row 2 and column 1.

On edge cases, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from getCorrectChoiceNumber, and from isCorrectChoice unless the choice number is 0, just as from the existing getters. The mQuestion comment now says this applies to every getter that takes an index, because the count getter takes none. A choice number outside 1 to 4 makes isCorrectChoice return false, not throw. If the public arrays are changed after construction so that no choice matches, getCorrectChoiceNumber returns 0. isCorrectChoice guards against 0, so a caller passing 0 does not get true by accident.

The constructor runs after the field initializers, so the arrays are filled when it checks them. I checked every row by hand against its answer. Rows 0, 3, 7 and 9 match in column 0, rows 2 and 4 in column 1, and rows 1, 5, 6 and 8 in column 2. Each row has exactly one match. The set is created with new SportQuestion9() alongside its siblings, so it will build without throwing, and nothing about how it is created changes.

Four choices per row is a fact the constructor and the lookup both rely on. I give it a private constant, CHOICE_COUNT, so the two loops and the length check cannot drift apart. It is private because no caller should depend on it. The new public methods are additions and are not part of QuestionSet, so the interface and the other question sets are untouched.

Several comments have to change with the code. The class header now says the set reports its count and the correct choice number and checks itself when built. The mChoices comment no longer says there is no length check at all. It now says the constructor checks the lengths once and the getters read without a further check. The getChoice comment notes that the new methods use the same numbering from 1.

A test should pin down several things. getQuestionCount returns 10. getCorrectChoiceNumber returns 1, 3, 2, 1, 2, 3, 3, 1, 3, 1 for indices 0 to 9. For every index, getChoiceN with N equal to that number returns exactly getCorrectAnswer. isCorrectChoice is false for 0, 5 and every wrong number. Index 10 still throws ArrayIndexOutOfBoundsException. Neither a subclass nor a mutated instance reaches the constructor's failure paths: a subclass's own field setup runs only after this class's constructor has checked the arrays, and mutation happens after construction, so this data cannot exercise that part through the public constructor.

@@ -2,7 +2,8 @@
  * Supplies one fixed set of ten Hindi sports quiz questions through the QuestionSet accessors.
  * Three parallel public arrays hold the text, and one index selects the same question in each. A
  * caller reads a question, its four choices and its answer by passing the same index, 0 to 9, to
- * every getter.
+ * every getter. Beyond the QuestionSet accessors, the set reports how many questions it holds and
+ * which choice number, 1 to 4, is the correct one, and it checks when built that the arrays agree.
  */
 package com.ixvitec.studyvi.Questions.Sports;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * Question text. Its length of ten sets the valid index range, and an index below 0 or above 9
-     * makes every getter throw ArrayIndexOutOfBoundsException.
+     * Question text. Its length of ten sets the valid index range, which getQuestionCount reports,
+     * and an index below 0 or above 9 makes every getter that takes an index throw
+     * ArrayIndexOutOfBoundsException.
      */
     public String mQuestion[] = {
             "डेविस कप किस खेल से सम्बन्धित है?",
@@ -29,8 +31,8 @@
     };
 
     /**
-     * Each row holds exactly four choices and follows the order of mQuestion. The getters read
-     * columns 0 to 3 with no length check.
+     * Each row holds exactly four choices and follows the order of mQuestion. The constructor
+     * checks the row lengths once, and the getters then read columns 0 to 3 with no further check.
      */
     public String mChoices[][] = {
             {"लॉन टेनिस", "हॉकी", "बैडमिंटन", "टेबिल टेनिस"},
@@ -47,8 +49,9 @@
     };
 
     /**
-     * Answers are kept as text, not as a position. Each entry repeats one choice from the same
-     * row, so row 2's answer is the same string as its column 1.
+     * Answers are kept as text, not as a position. Each entry repeats exactly one choice from the
+     * same row, so row 2's answer is the same string as its column 1. getCorrectChoiceNumber turns
+     * an entry into the matching choice number, which for row 2 is 2.
      */
     public String mCorrectAnswer[] = {
             "लॉन टेनिस",
@@ -63,6 +66,33 @@
             "गोल्फ"
     };
 
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Checks once, when the set is built, that the three arrays line up: one choice row and one
+     * answer per question, four choices per row, and each answer equal to exactly one choice of
+     * its row. A mismatch throws IllegalStateException naming the question index.
+     */
+    public SportQuestion9() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " does not have four choices");
+            }
+            int matches = 0;
+            for (int j = 0; j < CHOICE_COUNT; j++) {
+                if (mChoices[i][j].equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " must match exactly one choice");
+            }
+        }
+    }
+
     public String getQuestion(int index) {
         String question = mQuestion[index];
         return question;
@@ -70,7 +100,7 @@
 
     /**
      * The getChoice methods number choices from 1 while the columns start at 0, so getChoice3(5)
-     * reads mChoices[5][2].
+     * reads mChoices[5][2]. getCorrectChoiceNumber and isCorrectChoice use the same numbering.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -96,4 +126,30 @@
         String answer = mCorrectAnswer[index];
         return answer;
     }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Gives the correct answer as a choice number from 1 to 4, numbered like the getChoice
+     * methods, so getCorrectChoiceNumber(1) is 3 because row 1's answer is its column 2.
+     * Returns 0 if no choice of the row equals the answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        for (int j = 0; j < CHOICE_COUNT; j++) {
+            if (mChoices[index][j].equals(mCorrectAnswer[index])) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the choice numbered from 1 to 4 is the correct one. Any other number gives
+     * false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber != 0 && choiceNumber == getCorrectChoiceNumber(index);
+    }
 }
